The profile field editor breaks badly when it is opened with data it does not expect. If the profile entity extra is missing, the screen crashes as soon as it reads it. If the type extra is not one of the supported fields, the screen opens with no title and no proper input, and confirm still runs a check. A missing or unrecognised sex code either crashes or leaves both sex buttons doing nothing. Bad input should produce a short message and close the screen cleanly, and an odd sex code should count as "not set".

Right now initData reads the entity from the "INFO_ENTITY" extra and the field type from "NICKNAME_PHONENUMBER_TYPE", then switches on the type. Every case dereferences the entity straight away: case -1 calls entity.getSex().equals("0"), and the text cases call getNickname, getAge, getSign or getMobile. If the navigator ever starts this screen without the entity, or the serialized value fails to arrive, the activity dies with a NullPointerException inside setup. The user gets a crash instead of being sent back to where they were.

The switch also has no default branch. The existing comment says any type other than -1, 3, 5, 6 or 7 matches no case, so no title or input is set up. The screen then sits there with whatever visibility the layout gives by default. The confirm view and both back routes still hand that unknown type to CheckController.checkInfoUpdate, so the outcome depends on how the controller treats a type it was probably never written for. An unsupported type is a caller error, and the screen should say so and leave rather than pretend to edit something.

Sex handling is the third weak spot. initData compares with entity.getSex().equals(...), so a null sex crashes there. The male and female buttons only act when the current value is the opposite code or exactly "0". A value such as "" or any code outside "0", "1" and "2" hides both marks in initData, and then neither button passes its condition. The user cannot set a sex at all. That is a real dead end, not just a crash risk.

For the missing entity, I check it right after reading the extras. If it is null, I show a short Toast, call finish() and return before the rect and switch code run. Nothing can be edited or returned without the entity, so closing is the only sensible outcome. For the unknown type, I add a default case to the existing switch rather than a separate pre-check, because the switch is already the single place that lists the supported types. The default case shows a different Toast and finishes without setResult, so the caller gets no result code 2. I also rewrite the comment above the switch to describe the new default. Toast needs an android.widget import, and the messages are in Chinese to match the titles this screen already sets.

For sex I add a small private helper, currentSex. It returns MALE or FEMALE when the stored value is exactly one of those codes, and "0" otherwise, which also covers null. initData uses it to set the two marks. The button conditions become "current sex is not MALE" and "current sex is not FEMALE". For the three known codes this behaves exactly as before: "1" shows the male mark, and a male click then does nothing. An odd value now behaves like "0". I update the comment on the sex constants and the two inline comments so they say that unrecognised codes count as unset. The visibility constants stay as they are: GONE in initData and INVISIBLE after a click.

Two examples. With type 4 and a valid entity, the current code sets no title and no layout, and confirm sends type 4 to the controller. The new code shows the unsupported-field message and closes without result code 2. With type -1 and sex "", the current code hides both marks, and tapping male leaves the entity untouched because "" equals neither "2" nor "0". The new code also hides both marks, but the tap sets sex to "1", marks isUpdate and shows the male mark. With sex null, the current code throws in initData. The new code opens with both marks hidden.

One edge case is that finish() inside initData only schedules the close, which is why the missing-entity branch returns immediately and skips the switch. In the default case nothing follows the break except the end of initData. Since the activity is closing, the back routes and setMyResult are never reached with bad data.

A test should cover four things. Launching without the entity closes the activity without a crash and without result code 2. Launching with an unsupported type, for example 4, does the same. Sex values "1", "2" and "0" keep their current mark visibility and click behaviour. Sex values null and "" open with both marks hidden, and either button then sets the matching code.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,8 +30,8 @@
 public class UpdateInfoActivity extends BaseActivity {
 
     /**
-     * Sex codes stored in the entity; a value of "0" shows neither mark and lets either button set
-     * a sex.
+     * Sex codes stored in the entity; "0", a missing value or any unrecognised code counts as unset,
+     * shows neither mark and lets either button set a sex.
      */
     private static final String MALE = "1";
     private static final String FEMALE = "2";
@@ -95,19 +96,28 @@
         entity = (MyInfoEntity) getIntent().getSerializableExtra("INFO_ENTITY");
         // A missing extra falls back to -1, which opens the sex editor.
         type = getIntent().getIntExtra("NICKNAME_PHONENUMBER_TYPE", -1);
+        if (entity == null) {
+            // Every editor below reads the entity, so without it the screen reports the problem
+            // and closes instead of crashing.
+            Toast.makeText(this, "无法获取个人资料，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The emoji bounds are a square of the face size, used only when building the signature
         // text.
         int emojiSize = (int) getResources().getDimension(R.dimen.comments_face_size);
         Rect rect = new Rect(0, 0, emojiSize, emojiSize);
-        // Any type other than -1, 3, 5, 6 or 7 matches no case, so no title or input is set up.
+        // Any type other than -1, 3, 5, 6 or 7 falls to the default case, which reports it and
+        // closes the screen.
         switch (type){
             case -1:
                 setTitle("性别");
                 showSexLayout();
-                // For example, sex "1" shows the male mark and hides the female one, while "0"
-                // hides both.
-                maleImage.setVisibility(entity.getSex().equals("0") ? View.GONE : (entity.getSex().equals(MALE) ? View.VISIBLE : View.GONE));
-                femaleImage.setVisibility(entity.getSex().equals("0") ? View.GONE : (entity.getSex().equals(FEMALE) ? View.VISIBLE : View.GONE));
+                // For example, sex "1" shows the male mark and hides the female one, while "0",
+                // a missing value or an unrecognised code hides both.
+                String sex = currentSex();
+                maleImage.setVisibility(MALE.equals(sex) ? View.VISIBLE : View.GONE);
+                femaleImage.setVisibility(FEMALE.equals(sex) ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 setTitle("昵称");
@@ -149,6 +159,12 @@
                 }
                 showNumberLayout();
                 break;
+            default:
+                // An unknown type has no input to edit and nothing the check could judge, so the
+                // screen reports it and closes without returning result code 2.
+                Toast.makeText(this, "暂不支持修改该项资料", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
     }
 
@@ -184,14 +200,26 @@
         signEditText.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the sex code from the entity, treating a missing or unrecognised value as unset ("0"),
+     * so the marks and both buttons still behave when the stored code is unexpected.
+     */
+    private String currentSex() {
+        String sex = entity.getSex();
+        if (MALE.equals(sex) || FEMALE.equals(sex)) {
+            return sex;
+        }
+        return "0";
+    }
+
     @Nullable
     @OnClick({R.id.male, R.id.female, R.id.rightImage})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.male:
                 // A click only changes the value when it differs from the current sex or none is
-                // set, and then marks the entity as updated.
-                if (entity.getSex().equals(FEMALE) || entity.getSex().equals("0")) {
+                // set (an unrecognised code counts as none), and then marks the entity as updated.
+                if (!MALE.equals(currentSex())) {
                     entity.setSex(MALE);
                     entity.isUpdate = true;
                     maleImage.setVisibility(View.VISIBLE);
@@ -199,7 +227,7 @@
                 }
                 break;
             case R.id.female:
-                if (entity.getSex().equals(MALE) || entity.getSex().equals("0")) {
+                if (!FEMALE.equals(currentSex())) {
                     entity.setSex(FEMALE);
                     entity.isUpdate = true;
                     maleImage.setVisibility(View.INVISIBLE);
